RecordStore.getSize() and getSizeAvailable() always return 0. A game that checks free space before saving, or shows how big its save is, gets a meaningless answer and may refuse to save or report an empty store. Both should report real byte counts taken from the files that back the store and from the app's private storage. They should keep returning int and never throw.

Both methods are stubs that return 0 unconditionally. The store is plain files in the app's private storage. The header file, named after the store, holds one count byte. Each record lives in its own file, named store name, underscore, ID, and holds an ID byte, a four-byte length and the data. So the real size can be measured directly from those files rather than estimated. MIDP code commonly compares getSizeAvailable() against the bytes it is about to write, and a constant 0 makes that comparison always fail.

For getSize I re-read the header through readRecordCount(), as getNumRecords and addRecord already do. This keeps the count current with writes made through other instances of the same name. I then walk IDs 1 to recordCount inclusive and add getFileStreamPath(name + "_" + id).length() for each, plus the header's own length. Deleted records leave gaps, but File.length() returns 0 for a missing file, so gaps need no special case and no exception handling inside the loop. I could read each record's length field with getRecordSize instead. I don't, because that opens every file, turns a missing file into an exception, and ignores the five bytes of overhead per record that really occupy storage. If the header can't be read, the method logs in the file's usual style and returns 0, matching how getRecord and addRecord report failure.

For getSizeAvailable, every store shares the directory returned by getFilesDir(), so that directory's getUsableSpace() is the honest answer. Both results can exceed an int, which free space easily does, so I add a small private helper that clamps a long to Integer.MAX_VALUE. Wrapping instead could turn a large free space into a negative number. Any exception from the context or file system gives 0, so the method still never throws and its signature stays unchanged.

Take an example. A store has records 1 and 2 holding 300 and 10 bytes. The files are then 1 byte for the header, 1+4+300 = 305 for record 1 and 1+4+10 = 15 for record 2. Today getSize() returns 0; with the new code it returns 321. After deleteRecord(2) the header count stays 2, record 2's file is gone and contributes 0, so the result is 306. If the header file is missing, getSize() returns 0 as before, now with a log line. Free space above 2^31-1 bytes comes back as exactly Integer.MAX_VALUE.

A test should pin down the 321 and 306 values above. It should also check that a store opened with create true and no records reports 1, which is just the header. Since recordCount comes from a single byte, the loop runs at most 255 times. Callers elsewhere use only openRecordStore, closeRecordStore, getNumRecords, getRecord, setRecord and addRecord, so nothing else needs to change.

@@ -132,6 +132,13 @@
         }
         // Big-endian, and the masks stop sign extension: bytes 00 00 01 2C give 300.
         return (bytes[0] & 0xFF) << 24 | (bytes[1] & 0xFF) << 16 | (bytes[2] & 0xFF) << 8 | bytes[3] & 0xFF;
+    }
+
+    /**
+     * Caps a byte count at Integer.MAX_VALUE so large sizes don't wrap to negative ints.
+     */
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     public static RecordStore openRecordStore(String recordStoreName, String vendorName, String suiteName) {
@@ -493,12 +500,36 @@
         return recordCount;
     }
 
+    /**
+     * Adds up the header file and every record file still present for IDs 1 to the header count;
+     * gaps left by deleted records add nothing. Returns 0 if the header can't be read.
+     */
     public int getSize() {
-        return 0;
-    }
-
+        try {
+            readRecordCount();
+        } catch (Exception e) {
+            if (AndroidWrapper.debugLogging) {
+                Log.e("RECORDSTORE ERROR:", "getSize FAILED");
+            }
+            return 0;
+        }
+        long total = AndroidWrapper.getContext().getFileStreamPath(name).length();
+        for (int id = 1; id <= recordCount; id++) {
+            // length() is 0 for a record file that was deleted.
+            total += AndroidWrapper.getContext().getFileStreamPath(name + "_" + id).length();
+        }
+        return clampToInt(total);
+    }
+
+    /**
+     * Free space in the app's private storage, where every store is kept; 0 if it can't be read.
+     */
     public int getSizeAvailable() {
-        return 0;
+        try {
+            return clampToInt(AndroidWrapper.getContext().getFilesDir().getUsableSpace());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public long getLastModified() {
